getList is meant to give callers an empty list when no usable list sits at the requested position, but a null element comes back as null instead. Callers should always receive a list, so that a rule passing null for an optional list doesn't fail later.

getList starts with a fresh ArrayList in ret and overwrites it with whatever getArg returns once isArgOfType has accepted the element. The doc comment admits the hole: a null element passes isArgOfType, getArg hands the null back, and ret loses its empty list. So an element of the wrong type falls back to empty, yet an explicit null, which says "no list" even more plainly, does not. EventFunctions reads its connector options with getList(arguments, 2), and a caller like that probably goes straight on to iterate or measure the result.

I want the repair inside getList and not in the helpers it relies on. Making isArgOfType reject null would fix this case too, but ErrorReporter uses that method to choose between a JSONObject and a Boolean at the same position, so a null there could start taking another path. Changing getArg is worse, since its callers ask for many types and an empty list means nothing to most of them. Only the second assignment to ret can carry the null, since the first branch throws on a null array before it reaches its own, so one check after the two branches covers it and leaves the element fetched just as it is now.

Take arguments holding a string, a config holder and null, with index 2. Today ret becomes null, and calling size() on the result throws NullPointerException. With the check, ret is replaced by a new ArrayList and size() gives 0. If position 2 holds the string "x" instead, the type test fails and the result is an empty list both before and after.

A real list must still come back as the same instance, including when it is empty, because a caller may depend on sharing it; the check looks only for null, so that holds. The doc comment has to change as well, since it describes the null result as expected. A test should pin down the null element, a wrong type, an index past the end, and identity for a genuine list. It should also confirm that two null lookups give separate lists, so that adding to one does not affect the other.

@@ -116,9 +116,9 @@
     }
 
     /**
-     * Returns the list at index, or a fresh empty ArrayList when the element is missing or is not
-     * a List. A null element passes isArgOfType, so getArg returns null and the caller receives
-     * null rather than an empty list.
+     * Returns the list at index, or a fresh empty ArrayList when the element is missing, is null
+     * or is not a List. The result is therefore never null, and callers can iterate it without a
+     * check of their own. A list found at index is returned as the same instance, not as a copy.
      */
     protected static List<Object> getList(List<Object> args, int index) {
         List<Object> ret = new ArrayList<>();
@@ -138,6 +138,12 @@
                 }
             } else if (isArgOfType(args, index, List.class)) {
                 ret = getArg(args, index, List.class);
+            }
+            // A null element passes isArgOfType and comes back from getArg as null, in either
+            // branch above, so the empty list has to be put back here. It is a new one each time
+            // because callers are free to add to what they receive.
+            if (ret == null) {
+                ret = new ArrayList<>();
             }
         }
         stepCounter = (turnCounter + 25) % 128;
